MessageId.fromProto quietly accepts a message id whose label is present but holds something other than a topic locator (type 4). Such a label is read as the default link info. The message then gets an id under a default topic instead of failing, and two unrelated messages with the same name string compare equal. A label of type 4 whose payload is not link info fails with a bare ClassCastException. A malformed label should be rejected with a clear IllegalArgumentException. A missing label should keep giving the default topic, and well-formed ids should read as they do now.

Today fromProto replaces a null label with MessageLocatorProto.DEFAULT_INSTANCE. It then reads the topic from the label only if the label's type is 4, and otherwise uses LinkInfo5.DEFAULT_INSTANCE. The result goes through TopicKey.fromProto, and the name is taken straight from mid.name. A missing label and a label of some other type therefore take the same path: both become a MessageId under the default topic key.

For a missing label that default is intended. The method comment describes it, and a caller that receives no message id proto passes MessageIdProto.DEFAULT_INSTANCE on purpose, so it can still build an id. That case has to keep working exactly as it does.

A label that is present but has another type is a different case. It means the proto does identify something, just not through a topic locator. Reading it as the default topic throws that information away and keeps the name. The resulting MessageId looks valid, but its getMessageName, getPath and toString all report the default group and topic. Because equals and hashCode compare the topic key and the id string, every message read this way with the same name becomes equal to every other one. That is silent corruption. It is worse than an error, because the id can be stored, compared and used as a map key before anyone notices.

There is a second weak spot in the same expression. When the type is 4, the payload is cast to LinkInfo5 without any check. If the payload is null or of another class, the caller gets a ClassCastException, or a NullPointerException later inside TopicKey.fromProto. Neither says what is wrong with the input.

Take a label with type 3 and name "m1". Today that gives MessageId(TopicKey.fromProto(LinkInfo5.DEFAULT_INSTANCE), "m1"), an id under whatever the default link info maps to. After the fix the same input throws IllegalArgumentException with the text "MessageIdProto label has type 3, expected 4". A label of type 4 that carries link info for a real topic, with name "m1", gives the same MessageId before and after. A MessageIdProto with no label also gives the same default-topic MessageId as before.

My plan is to split the two cases in fromProto. When mid.label is null, I keep using LinkInfo5.DEFAULT_INSTANCE. Otherwise the label goes to a small private static helper. The helper throws IllegalArgumentException if the type is not the topic type, and again if the payload is not an instance of LinkInfo5. It returns the cast payload only after both checks. The instanceof check covers a null payload too, so the cast can no longer fail.

I considered treating every label other than a well-formed type 4 label as an error, including a missing one. That would break the caller that passes MessageIdProto.DEFAULT_INSTANCE for a missing proto. That default instance probably has a null label, which is why the existing null check is there, and that caller should keep getting the default topic. Rejecting only labels that are present but wrong keeps that path intact and closes the hole.

I also considered checking bit 2 of count to make sure the name was set. The default instance has no bits set, so that check would reject the same legitimate input. It would also go beyond what is wrong here, so I leave the name handling alone.

The number 4 appears in two places today: the comparison in fromProto and the assignment in toProto. The reader and the writer must agree on that value, so I name it once as a private static final constant and use it in the helper, in the error text and in toProto. It is private and static, so it does not enter the default serialized form of this Serializable class. The value written to the proto stays 4, so nothing stored or sent changes.

Comments that describe the old behaviour have to change with it. The header comment says the topic is read only when the label's type is 4, which no longer tells the whole story. The fromProto comment says a label whose type is not 4 gives the default link info, which becomes false. I rewrite both to say that a missing label gives the default and any other label is rejected. I also let the toProto comment mention that 4 is the only type fromProto accepts, since that link between the two methods is the reason for the constant.

Callers that read ids from protos, such as the event dispatcher that turns a target id proto into a MessageId, will now see an IllegalArgumentException for malformed labels instead of getting a bogus id. That is the intended difference. Any caller that wants to skip bad ids rather than fail would have to catch it, and whether any of them should is probably worth checking. Well-formed protos and label-less protos take the same path as before. toProto's output is unchanged.

A test should cover four cases. A toProto and fromProto round trip for some topic key and id should return an equal MessageId. A MessageIdProto with no label should give the default topic key and keep the name. A label whose type is something other than 4 should throw IllegalArgumentException naming that type. A label of type 4 with a null payload should throw IllegalArgumentException rather than ClassCastException or NullPointerException. The case that matters most is the wrong-type label: it pins down that distinct malformed inputs no longer collapse into equal ids.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message by its topic key and its own id string, and converts it to and from
- * MessageIdProto. fromProto reads the topic from the label only when the label's type is 4, and
- * toProto writes it back under type 4 with bits 1 and 2 of count set for label and name. The name,
+ * MessageIdProto. fromProto reads the topic from the label, which must have type 4 and carry link
+ * info; a missing label gives the default link info, and any other label is rejected. toProto
+ * writes the topic back under type 4 with bits 1 and 2 of count set for label and name. The name,
  * path and string forms are all built from the group id, topic id and message id in that order.
  * clone returns this same instance rather than a copy.
  */
@@ -12,6 +13,12 @@
 public final class MessageId implements Cloneable, Serializable {
     public final TopicKey topicId;
     public final String id;
+
+    /**
+     * The locator type under which the topic key is stored in a message id's label. fromProto
+     * accepts only this type and toProto always writes it, so the two stay in step.
+     */
+    private static final int TOPIC_LABEL_TYPE = 4;
 
     public MessageId(TopicKey topicId, String id) {
         if (topicId == null) {
@@ -25,20 +32,39 @@
     }
 
     /**
-     * A missing label, or a label whose type is not 4, gives the default link info, which
-     * TopicKey.fromProto then turns into a topic key.
+     * A missing label gives the default link info, which TopicKey.fromProto then turns into a
+     * topic key. A label that is present must have type 4 and carry link info; any other label
+     * throws IllegalArgumentException rather than being read as the default topic, which would
+     * give the message an id under the wrong topic.
      */
     public static MessageId fromProto(MessageIdProto mid) {
-        MessageLocatorProto label =
-                mid.label == null ? MessageLocatorProto.DEFAULT_INSTANCE : mid.label;
         LinkInfo5 serializedTopicId =
-                label.type == 4 ? (LinkInfo5) label.payload : LinkInfo5.DEFAULT_INSTANCE;
+                mid.label == null ? LinkInfo5.DEFAULT_INSTANCE : topicPayload(mid.label);
         return new MessageId(TopicKey.fromProto(serializedTopicId), mid.name);
     }
 
     /**
-     * Builds the label first and then sets it into the outer proto, so the label's type is 4
-     * before it is nested.
+     * Returns the link info held by a label, checking that the label's type is the topic type and
+     * that its payload really is link info before it is cast.
+     */
+    private static LinkInfo5 topicPayload(MessageLocatorProto label) {
+        if (label.type != TOPIC_LABEL_TYPE) {
+            throw new IllegalArgumentException(
+                    "MessageIdProto label has type "
+                            + label.type
+                            + ", expected "
+                            + TOPIC_LABEL_TYPE);
+        }
+        if (!(label.payload instanceof LinkInfo5)) {
+            throw new IllegalArgumentException(
+                    "MessageIdProto label of type " + TOPIC_LABEL_TYPE + " carries no link info");
+        }
+        return (LinkInfo5) label.payload;
+    }
+
+    /**
+     * Builds the label first and then sets it into the outer proto, so the label's type is 4, the
+     * only type fromProto accepts, before it is nested.
      */
     public final MessageIdProto toProto() {
         cnuh builder = MessageLocatorProto.DEFAULT_INSTANCE.p();
@@ -48,7 +74,7 @@
         topicProto.getClass();
 
         locator.payload = topicProto;
-        locator.type = 4;
+        locator.type = TOPIC_LABEL_TYPE;
         MessageLocatorProto label = (MessageLocatorProto) builder.aT();
         builder = MessageIdProto.DEFAULT_INSTANCE.p();
         builder.aW();
